The pack menu tests only check the solved counts on the first launch of the menu. The menu's real job is to show fresh counts whenever the player comes back from the level grid, and nothing covers that. Nothing checks that one language's stored counts never show under another language. Pack 1 opening is only checked for Marathi. I want cases that pin these down. The counts must follow the stored values after a trip to the level grid and back, and stay separate per language. Pack 1 must open its own language's levels for every language.

The test class drives the pack menu through Robolectric. Its `start` helper builds the activity with `setup()` and keeps only the finished activity. The lifecycle controller is thrown away, so no test can take the menu to another screen and back. The file header says the counts are shown on resume. Yet `resumeShowsTheLanguagesStoredCounts` only checks the first resume after creation, where reading the counts in `onCreate` would pass just as well.

That gap matters because of how the app is used. The player taps pack 1, the level grid opens over the menu, levels get solved, the grid's position preferences move, and then the player presses back. If the menu read the counts only once, it would show stale numbers, and every current test would still pass. So the first thing I want is a case that opens the grid from the menu, changes the stored values while the menu sits underneath, and brings the menu back.

To support that, I split `start` in two. A `launch` helper returns the `ActivityController<MainActivity>` from `buildActivity(...).setup()`. `start` stays as `launch(language).get()`, so every existing test keeps its exact behaviour. A third helper, `comeBack`, runs the controller through `pause().stop().restart().start().resume()`. That is the sequence the menu goes through when another activity covers it and then finishes. I prefer the full cycle to a bare `pause().resume()`. The grid is a full-screen activity, so the menu really is stopped, and the case should not depend on which callback reloads the counts as long as the menu shows the right counts when it returns. This needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

Here is the example for the return trip. Say `gridPositionHindi` is 3 when the menu starts, so pack 1 reads "3/100". Pack 1 is tapped, and the started intent is checked to be the level selection screen. Then `gridPositionHindi` becomes 11 and `gridPosition2Hindi` becomes 4. After `comeBack`, pack 1 must read "11/100" and pack 2 "4/100". A menu that loaded the counts only on creation would still show "3/100", and pack 2 would show the default "1/100".

English uses a different key scheme. The comment in the existing test says its pack 1 key is plain `gridPosition` with no suffix. That makes it a separate path worth a return-trip check of its own. I set `gridPosition` to 5, launch English, change it to 20, come back, and expect "20/100". I only touch pack 1 here. The English pack 2 key is not spelled out anywhere in this file, and I don't want the test to guess it.

The second gap is isolation between languages. The existing test sets Hindi values and English's `gridPosition` in one place, but it only reads each language's own figures. It never checks that a language with nothing stored ignores the others. The new case stores `gridPositionHindi` 9, `gridPosition2Hindi` 6 and `gridPosition` 8, then starts Marathi. Following the Hindi pattern, Marathi's keys are probably suffixed with its own name, so neither of its keys exists. Both counts should show the `getInt` default of "1/100", as the existing Marathi pack 2 assertion already shows. If the menu fell back to the unsuffixed English key, Marathi pack 1 would read "8/100", and this case would catch that.

The third gap is pack 1 for every language. `pack1OpensTheLevelsOfTheLanguage` only taps Marathi. The new case loops over English, Hindi and Marathi. For each, it starts a fresh menu, taps pack 1, and checks the component, the `language` extra and a `selectedPack` of 0. Pack 1 is the free pack, so this case says nothing about purchases. The pack 2 tests and the way they report products through `onProductPurchased` stay exactly as they are.

The `tap` helper already idles 500 ms and returns the next started intent, so the return-trip case reuses it unchanged. The intent it returns confirms the grid was really opened before the preferences move. The preference writes go through `SharedPreferenceManager` on the application context, the same way as in the existing resume test. Robolectric gives each test fresh preferences, so the isolation case cannot pick up values from the others.

I also extend the header comment by one clause. It now says the counts are read again whenever the menu comes back, which is what the new cases assert. No existing assertion is dropped or loosened. `start`, `tap` and every current test keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the pack menu for one language. On resume it shows each pack's solved count out of 100,
- * read from that language's grid-position preferences. Pack 1 opens the level grid, and pack 2
+ * read from that language's grid-position preferences, and reads them again whenever the menu comes
+ * back from another screen. Pack 1 opens the level grid, and pack 2
  * opens only after the language's own product is reported purchased. Purchases are reported by
  * calling the callback directly.
  */
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class MainActivityTest extends AppTestBase {
@@ -29,8 +31,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private ActivityController<MainActivity> launch(String language) {
+        return Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class, language)).setup();
+    }
+
     private MainActivity start(String language) {
-        return Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class, language)).setup().get();
+        return launch(language).get();
+    }
+
+    /** Takes a started menu through a visit to another screen and back, as after the level grid. */
+    private MainActivity comeBack(ActivityController<MainActivity> menu) {
+        return menu.pause().stop().restart().start().resume().get();
     }
 
     /**
@@ -59,11 +70,56 @@
     }
 
     @Test
+    public void countsAreReadAgainWhenTheMenuComesBack() {
+        SharedPreferenceManager prefs = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
+        prefs.setInt("gridPositionHindi", 3);
+        ActivityController<MainActivity> menu = launch("Hindi");
+        assertEquals("3/100", menu.get().textTotalSolvedPack1.getText().toString());
+
+        // Solving levels in the grid moves the stored positions while the menu waits underneath.
+        assertEquals(LevelSelectionActivity.class.getName(),
+                tap(menu.get(), false).getComponent().getClassName());
+        prefs.setInt("gridPositionHindi", 11);
+        prefs.setInt("gridPosition2Hindi", 4);
+        MainActivity back = comeBack(menu);
+        assertEquals("11/100", back.textTotalSolvedPack1.getText().toString());
+        assertEquals("4/100", back.textTotalSolvedPack2.getText().toString());
+
+        // The unsuffixed English key is read again in the same way.
+        prefs.setInt("gridPosition", 5);
+        ActivityController<MainActivity> english = launch("English");
+        assertEquals("5/100", english.get().textTotalSolvedPack1.getText().toString());
+        prefs.setInt("gridPosition", 20);
+        assertEquals("20/100", comeBack(english).textTotalSolvedPack1.getText().toString());
+    }
+
+    @Test
+    public void countsOfOtherLanguagesDoNotShow() {
+        SharedPreferenceManager prefs = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
+        prefs.setInt("gridPositionHindi", 9);
+        prefs.setInt("gridPosition2Hindi", 6);
+        prefs.setInt("gridPosition", 8);
+        MainActivity marathi = start("Marathi");
+        assertEquals("1/100", marathi.textTotalSolvedPack1.getText().toString());
+        assertEquals("1/100", marathi.textTotalSolvedPack2.getText().toString());
+    }
+
+    @Test
     public void pack1OpensTheLevelsOfTheLanguage() {
         Intent next = tap(start("Marathi"), false);
         assertEquals(LevelSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Marathi", next.getStringExtra("language"));
         assertEquals(0, next.getIntExtra("selectedPack", -1));
+    }
+
+    @Test
+    public void pack1OpensTheLevelsOfEveryLanguage() {
+        for (String language : new String[] {"English", "Hindi", "Marathi"}) {
+            Intent next = tap(start(language), false);
+            assertEquals(LevelSelectionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(language, next.getStringExtra("language"));
+            assertEquals(0, next.getIntExtra("selectedPack", -1));
+        }
     }
 
     @Test
